Folders in the download list should work as units. A folder card shows only a finished count and a bar, so a collapsed folder doesn't reveal its speed, its size or a failed file, and pausing or resuming it means expanding it and tapping every file.

Deeper paths such as "A/B/c" appear as flat rows reading "B/c". Every folder and subfolder should show its status and progress, and offer pause and resume for everything inside. Subfolders should open separately, listed before the folder's own files. Single-file rows and deletion stay as they are.

The folder card today is a thin wrapper around a flat list. FolderDownloadGroup keeps one expanded flag, sums bytesOf over all its tasks for a bar, and prints a line such as "2/5 个文件已完成". Everything else a user might want to know sits in the rows behind `if (expanded)`: the speed, the size, and whether a file is paused or failed. The pause and resume buttons are there too, one pair of callbacks per row. A collapsed card with a failed file looks just like one that is merely slow.

The second gap is depth. Each row is titled with `task.fileName.substringAfter('/')`, so "A/B/c" reads "B/c" and sits next to the direct files of A. The path clearly carries a subfolder, yet that subfolder has no count, no bar and nothing to collapse. With a deep tree the card becomes a long run of rows with repeated prefixes.

These two belong together. If I add a status line and buttons only to the card header, a subfolder still has to be handled file by file. If I add only nesting, the new levels have nothing useful in their headers. So I want one section that draws a folder at any depth, and the card becomes the outermost use of it. I call it FolderSection. It takes the full path, the name to show, and every task below that path.

The contents of a section can be worked out with the same grouping the screen uses for the top level. FolderContents strips the prefix "$path/" from each name. If a slash remains, the task belongs to a subfolder named by the text before it; if not, it is a direct file. I considered building a tree class up front, but each level needs only the tasks it already holds, and a collapsed level should not do that work at all. The split is remembered on path and tasks, because live stats probably recompose the card often while the task list changes less.

Take three tasks in folder "A": "A/a.mp4" downloading with 100 of 200 bytes, "A/B/b.mp4" paused with 50 of 300, and "A/B/c.mp4" finished with a total of 100. Under the present lines the card says "1/3 个文件已完成", the bar stands at 250/600, about 0.42, and expanding gives rows "a.mp4", "B/b.mp4" and "B/c.mp4" in task order. Nothing on the closed card says that one file is paused.

Under the new lines the closed card keeps that count and that bar, and adds a size line built from 250 and 600 bytes and a line reading "1 个下载中 · 1 个已暂停". If a.mp4 has live stats, its speed leads the size line. Expanding shows section "B" first, with "1/2 个文件已完成" and a bar at 150/400, or 0.375, followed by the row "a.mp4". Opening B shows "b.mp4" and "c.mp4" with their own status and buttons, as rows have today.

The size line needs care when a total is unknown. Suppose one file is finished with 100 bytes and another is downloading with 50 bytes and a total of 0. The byte sums are 150 and 100, and "150 / 100" would be nonsense as text. The bar already clamps this to 1 and I leave that alone, but the text gives the downloaded size by itself whenever an unfinished task has no positive total. Finished tasks are exempt from that check, otherwise an empty finished file would hide the folder's total for good.

The speed sums only tasks whose status is STATUS_DOWNLOADING and that have an entry in statsMap. TaskStatusText likewise shows a speed only for a downloading task with live stats. An entry that lingers for a paused task therefore adds nothing. When no downloading file has stats yet, the speed is left out altogether, which is better than claiming zero.

For the buttons, the folder must agree with the rows on what can be paused and what can be resumed. TaskActions holds that rule inside its `when`: waiting and downloading get pause, paused and failed get resume. I move it into canPause and canResume and let both use them. A mixed folder offers both buttons, since picking one would make the other half unreachable without expanding. Each button calls the existing per-id callback for the matching tasks only, so a finished file is never asked to resume.

Pressing resume on a large folder hands over many ids in a row, in task order. The download manager probably queues what it cannot start at once, given that a waiting status exists, but that is worth checking on a folder with many files. The header row is itself clickable, and the icon buttons inside it take their own clicks, so pausing a folder does not also toggle it.

I leave deletion per file. The onDelete callback carries one DownloadTaskEntity, and a folder delete would need its own confirmation wording as well as another way to hand over the request. Deleting many files at once also deserves a deliberate decision. The parameter list of FolderDownloadGroup is not touched, so whatever builds the card passes what it passes now.

The expanded flag moves into the section and is saved per path. Each subfolder is wrapped in `key` with its full path, so when one disappears the others keep their own state. Collapsing a folder takes its subfolders out of the composition, and they start collapsed when it is opened again. I accept that, because one shared set of open paths would be more state to keep in step for a small gain.

A few helpers fall out of this. The clamp on downloaded over total exists twice today, in the single card and in the folder, so fractionOf replaces both with the same arithmetic. The "downloaded / total" text in TaskStatusText becomes progressText, which the folder line also uses. The results for single tasks do not change: 250 of 1000 still gives 0.25, and a zero total still gives 0.

Tests should pin the visible behaviour of FolderDownloadGroup. The three-task example should show the counts line while collapsed, and "B" above "a.mp4" once expanded. Pausing the card should call onPause once, for a.mp4 alone, and resuming it should call onResume once, for b.mp4. A folder with only finished files should show neither button and no counts line. A name like "A//x" is worth a case too: it yields a subfolder with an empty name that contains "x".

@@ -2,7 +2,9 @@
  * Renders the download tab from DownloadViewModel's flows: the task list, live per-task stats and
  * a speed series. A task whose fileName contains '/' joins a folder card keyed by the text before
  * its first slash, and the other tasks get their own cards. Both card kinds use bytesOf for
- * progress and share TaskStatusText and TaskActions for the status line and buttons. Deletion goes
+ * progress and share TaskStatusText and TaskActions for the status line and buttons of a file.
+ * Inside a folder card, every further slash opens a nested FolderSection, and each section sums up
+ * the tasks below it and can pause or resume them together. Deletion stays per file and goes
  * through pendingDelete: a delete button sets it, and the confirm dialog at the end calls
  * viewModel.delete and clears it.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -96,7 +100,8 @@
         }
     } else {
         // For example, "a.mp4" stays single, while "Photos/x.jpg" and "Photos/y.jpg" both go to
-        // folder "Photos". "A/B/c" is grouped under "A", and "/x" under an empty folder name.
+        // folder "Photos". "A/B/c" is grouped under "A", whose card then nests "B", and "/x" goes
+        // under an empty folder name.
         val singles = tasks.filter { '/' !in it.fileName }
         // groupBy keeps the order in which each folder first appears in tasks, so folder cards
         // follow the task order.
@@ -153,8 +158,7 @@
     // A finished task drops the progress bar and uses the secondaryContainer colour for its label
     // chip.
     val done = task.status == STATUS_DONE
-    val (downloaded, total) = bytesOf(task, stats)
-    val fraction = if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val fraction = fractionOf(bytesOf(task, stats))
     ElevatedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -195,51 +199,151 @@
     onResume: (Long) -> Unit,
     onDelete: (DownloadTaskEntity) -> Unit,
 ) {
-    // The flag is saved per folder name and starts collapsed. Because it is keyed on folder, a
-    // different folder shown in this slot starts fresh.
-    var expanded by rememberSaveable(folder) { mutableStateOf(false) }
-    // Group progress is the byte sum over every task. For example, 100 of 200 plus 50 of 300 gives
-    // 150/500 = 0.3. Finished tasks count their full total.
-    val bytes = tasks.map { bytesOf(it, statsMap[it.id]) }
-    val total = bytes.sumOf { it.second }
-    val fraction = if (total > 0) (bytes.sumOf { it.first }.toFloat() / total).coerceIn(0f, 1f) else 0f
     ElevatedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(16.dp)) {
-            Row(Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Folder, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f)) {
-                    FileNameText(folder, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
-                    // For example, "2/5 个文件已完成" means two of five tasks have STATUS_DONE.
-                    Text(
-                        "${tasks.count { it.status == STATUS_DONE }}/${tasks.size} 个文件已完成",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                Icon(
-                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    if (expanded) "收起" else "展开",
+            // The card is the outermost section, so its path and its name are the same.
+            FolderSection(
+                folder, folder, tasks, statsMap, MaterialTheme.typography.titleMedium,
+                onPause, onResume, onDelete,
+            )
+        }
+    }
+}
+
+/**
+ * One folder level: header, progress bar and, once expanded, its contents. For "A/B", path is
+ * "A/B" and name is "B". tasks holds every task below path, at any depth.
+ */
+@Composable
+private fun FolderSection(
+    path: String,
+    name: String,
+    tasks: List<DownloadTaskEntity>,
+    statsMap: Map<Long, DownloadStats>,
+    titleStyle: TextStyle,
+    onPause: (Long) -> Unit,
+    onResume: (Long) -> Unit,
+    onDelete: (DownloadTaskEntity) -> Unit,
+) {
+    // The flag is saved per folder path and starts collapsed. Collapsing a folder removes its
+    // subfolders from the composition, so they start collapsed when it is opened again.
+    var expanded by rememberSaveable(path) { mutableStateOf(false) }
+    val bytes = folderBytesOf(tasks, statsMap)
+    val fraction = fractionOf(bytes)
+    Row(Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Folder, null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            FileNameText(name, style = titleStyle, fontWeight = FontWeight.Medium)
+            FolderStatusText(tasks, bytes, statsMap)
+        }
+        FolderActions(tasks, onPause, onResume)
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            if (expanded) "收起" else "展开",
+        )
+    }
+    // The folder bar is always drawn, so when every task is done it simply sits at 1.
+    LinearProgressIndicator(progress = { fraction }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+    if (expanded) FolderContents(path, tasks, statsMap, onPause, onResume, onDelete)
+}
+
+/** The subfolders directly below path, then its direct files, each in task order. */
+@Composable
+private fun FolderContents(
+    path: String,
+    tasks: List<DownloadTaskEntity>,
+    statsMap: Map<Long, DownloadStats>,
+    onPause: (Long) -> Unit,
+    onResume: (Long) -> Unit,
+    onDelete: (DownloadTaskEntity) -> Unit,
+) {
+    // For example, below "A" the task "A/B/c" goes to subfolder "B", while "A/x" is a direct file.
+    val prefix = "$path/"
+    val (nested, files) = remember(path, tasks) {
+        tasks.partition { '/' in it.fileName.removePrefix(prefix) }
+    }
+    val subfolders = remember(path, nested) {
+        nested.groupBy { it.fileName.removePrefix(prefix).substringBefore('/') }
+    }
+    for ((name, subTasks) in subfolders) {
+        val subPath = prefix + name
+        // Keyed by path, so a subfolder keeps its expanded flag when another one disappears.
+        key(subPath) {
+            Column(Modifier.padding(start = 12.dp)) {
+                FolderSection(
+                    subPath, name, subTasks, statsMap, MaterialTheme.typography.bodyMedium,
+                    onPause, onResume, onDelete,
                 )
             }
-            // The group bar is always drawn, so when every task is done it simply sits at 1.
-            LinearProgressIndicator(progress = { fraction }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
-            if (expanded) {
-                for (task in tasks) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // Only the part after the first slash is shown, so "A/B/c" reads
-                            // "B/c".
-                            FileNameText(task.fileName.substringAfter('/'), style = MaterialTheme.typography.bodyMedium)
-                            TaskStatusText(task, statsMap[task.id])
-                        }
-                        // Pause and resume take the id. Delete passes the whole entity, so the
-                        // confirm dialog can show its name.
-                        TaskActions(task.status, { onPause(task.id) }, { onResume(task.id) }, { onDelete(task) })
-                    }
-                }
-            }
-        }
+        }
+    }
+    for (task in files) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                FileNameText(task.fileName.removePrefix(prefix), style = MaterialTheme.typography.bodyMedium)
+                TaskStatusText(task, statsMap[task.id])
+            }
+            // Pause and resume take the id. Delete passes the whole entity, so the confirm dialog
+            // can show its name.
+            TaskActions(task.status, { onPause(task.id) }, { onResume(task.id) }, { onDelete(task) })
+        }
+    }
+}
+
+/** Finished count, then speed and size, then how many files are in each unfinished status. */
+@Composable
+private fun FolderStatusText(
+    tasks: List<DownloadTaskEntity>,
+    bytes: Pair<Long, Long>,
+    statsMap: Map<Long, DownloadStats>,
+) {
+    val context = LocalContext.current
+    val done = tasks.count { it.status == STATUS_DONE }
+    // Only running tasks add to the speed, so stats left over from a paused task do not count.
+    val live = tasks.filter { it.status == STATUS_DOWNLOADING }.mapNotNull { statsMap[it.id] }
+    // While an unfinished file has no known total, the sum of totals is too small to show.
+    val totalKnown = tasks.all { it.status == STATUS_DONE || bytesOf(it, statsMap[it.id]).second > 0 }
+    val size = if (totalKnown) progressText(context, bytes) else sizeText(context, bytes.first)
+    val sizeLine = when {
+        done == tasks.size -> sizeText(context, bytes.second)
+        live.isNotEmpty() -> "${sizeText(context, live.sumOf { it.speedBytesPerSec })}/s · $size"
+        else -> size
+    }
+    // For example, "2 个下载中 · 1 个下载失败". Statuses without files are left out.
+    val counts = listOf(
+        STATUS_DOWNLOADING to "下载中",
+        STATUS_WAITING to "等待中",
+        STATUS_PAUSED to "已暂停",
+        STATUS_FAILED to "下载失败",
+    ).mapNotNull { (status, label) ->
+        tasks.count { it.status == status }.takeIf { it > 0 }?.let { n -> "$n 个$label" }
+    }
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // For example, "2/5 个文件已完成" means two of five tasks have STATUS_DONE.
+    Text("$done/${tasks.size} 个文件已完成", style = style, color = color)
+    Text(sizeLine, style = style, color = color)
+    if (counts.isNotEmpty()) {
+        val failed = tasks.any { it.status == STATUS_FAILED }
+        Text(
+            counts.joinToString(" · "),
+            style = style,
+            color = if (failed) MaterialTheme.colorScheme.error else color,
+        )
+    }
+}
+
+/** Pause and resume for a whole folder. A folder with files of both kinds shows both buttons. */
+@Composable
+private fun FolderActions(tasks: List<DownloadTaskEntity>, onPause: (Long) -> Unit, onResume: (Long) -> Unit) {
+    val pausable = tasks.filter { canPause(it.status) }
+    val resumable = tasks.filter { canResume(it.status) }
+    if (pausable.isNotEmpty()) {
+        IconButton(onClick = { pausable.forEach { onPause(it.id) } }) { Icon(Icons.Filled.Pause, "全部暂停") }
+    }
+    if (resumable.isNotEmpty()) {
+        IconButton(onClick = { resumable.forEach { onResume(it.id) } }) { Icon(Icons.Filled.PlayArrow, "全部继续") }
     }
 }
 
@@ -252,12 +356,26 @@
     return (if (task.status == STATUS_DONE) total else stats?.downloadedBytes ?: task.downloadedSize) to total
 }
 
+/**
+ * The byte sums over every task of a folder. For example, 100 of 200 plus 50 of 300 gives 150 of
+ * 500. Finished tasks count their full total.
+ */
+private fun folderBytesOf(tasks: List<DownloadTaskEntity>, statsMap: Map<Long, DownloadStats>): Pair<Long, Long> {
+    val bytes = tasks.map { bytesOf(it, statsMap[it.id]) }
+    return bytes.sumOf { it.first } to bytes.sumOf { it.second }
+}
+
+/** Downloaded over total, clamped to [0, 1]. A total that is not positive gives 0. */
+private fun fractionOf(bytes: Pair<Long, Long>): Float {
+    val (downloaded, total) = bytes
+    return if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
 @Composable
 private fun TaskStatusText(task: DownloadTaskEntity, stats: DownloadStats?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val (downloaded, total) = bytesOf(task, stats)
-    // When the total is not positive, only the downloaded size is shown, with no "/ total".
-    val size = if (total > 0) "${sizeText(context, downloaded)} / ${sizeText(context, total)}" else sizeText(context, downloaded)
+    val bytes = bytesOf(task, stats)
+    val size = progressText(context, bytes)
     // Any status other than the four named ones, not only STATUS_FAILED, shows the failure text
     // with task.errorMsg.
     val text = when (task.status) {
@@ -268,7 +386,7 @@
             else "${sizeText(context, stats.speedBytesPerSec)}/s · ${stats.connections} 连接 · $size"
         STATUS_PAUSED -> "已暂停 · $size"
         // A finished task shows only its total size.
-        STATUS_DONE -> sizeText(context, total)
+        STATUS_DONE -> sizeText(context, bytes.second)
         else -> "下载失败：${task.errorMsg}"
     }
     Text(
@@ -283,13 +401,24 @@
  */
 private fun sizeText(context: Context, bytes: Long): String = Formatter.formatFileSize(context, bytes)
 
+/** "downloaded / total", or only the downloaded size when the total is not positive. */
+private fun progressText(context: Context, bytes: Pair<Long, Long>): String {
+    val (downloaded, total) = bytes
+    return if (total > 0) "${sizeText(context, downloaded)} / ${sizeText(context, total)}" else sizeText(context, downloaded)
+}
+
+// The file buttons and the folder buttons share these two rules.
+private fun canPause(status: Int): Boolean = status == STATUS_WAITING || status == STATUS_DOWNLOADING
+
+private fun canResume(status: Int): Boolean = status == STATUS_PAUSED || status == STATUS_FAILED
+
 @Composable
 private fun TaskActions(status: Int, onPause: () -> Unit, onResume: () -> Unit, onDelete: () -> Unit) {
     // Waiting and downloading tasks get pause, while paused and failed tasks get resume. Any other
     // status, including done, gets neither.
-    when (status) {
-        STATUS_WAITING, STATUS_DOWNLOADING -> IconButton(onClick = onPause) { Icon(Icons.Filled.Pause, "暂停") }
-        STATUS_PAUSED, STATUS_FAILED -> IconButton(onClick = onResume) { Icon(Icons.Filled.PlayArrow, "继续") }
+    when {
+        canPause(status) -> IconButton(onClick = onPause) { Icon(Icons.Filled.Pause, "暂停") }
+        canResume(status) -> IconButton(onClick = onResume) { Icon(Icons.Filled.PlayArrow, "继续") }
     }
     // Delete is shown for every status. Callers route it through the pendingDelete confirmation.
     IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, "删除") }
